The options confirmation screen reports only a yes-or-no flag, so a caller cannot tell whether the player backed out with the back or close button or just released key 4. The screen also has no single way of closing. If a delayed ok confirmation lands on the same poll as a key-4 release, it pops twice and takes down the screen underneath. The screen should close exactly once, a confirmation should still count when it coincides with a dismissal, and callers should be able to ask how it was closed. Existing isReady behaviour must stay as it is.

Today the screen closes itself from two separate places. pollResult asks the base class for an action and calls SceneManager.pop() when that action is 0x0063 or when KeyInput.isReleased(4) is true. After that it always calls onStep(action). onStep, on action 10, sets ready and calls SceneManager.pop() again. Nothing ties these two pops together, so any poll that carries both triggers closes the screen twice.

The ok button posts 10 through setActionWithDelay with a delay of 30*44, so the confirmation arrives some polls after the press. If the player releases key 4 on the poll where that delayed 10 comes back, the current lines go like this. The condition in pollResult is true because of the key release, so the screen pops. Then onStep(10) sets ready to true and pops a second time. The second pop almost certainly removes whatever screen sat beneath this one, which is the kind of bug that only shows up once in a while and is hard to trace. When only action 10 arrives, there is one pop and ready is true, which is correct. When only 0x0063 arrives, there is one pop and ready stays false, also correct.

The other gap is what a caller can learn. isReady gives a boolean, and the field comment already says it stays false for both 0x63 and key 4. GameStateController builds the screen with dismissOnly true in one path and false in another, and it branches on isReady. SafecodeEntryScreen builds one with false. With dismissOnly false, back and close both post 0x0063. With dismissOnly true, key 4 is the only way out besides ok. A caller that wants to react differently to a deliberate cancel and a bare key release has nothing to go on.

My plan is to send every close through one private method, finish(reason). It does nothing if the screen already has a result. Otherwise it records the reason, sets ready only for a confirmation, and pops. Because the result is fixed after the first close, a second trigger on the same poll, or a stray later one, cannot pop again. I store the outcome in an int result with public constants: RESULT_PENDING, RESULT_CONFIRMED, RESULT_CANCELLED and RESULT_KEY_RELEASED. I expose it through getResult and a small isClosed. These names are things callers have to use, so they are public.

I also considered giving back and close different action codes so they could be told apart as well. I am not doing that. pollResult returns the action to whoever polls it, and the base screen or the scene code may well treat 0x0063 specially. That still needs checking, and changing the code the buttons post is too risky for what it buys. Back and close stay as one outcome, cancelled.

Priority needs care. Today, when 10 and a dismissal land on the same poll, ready still ends up true because onStep runs after the pop. I want to keep that, so a confirmation wins. In pollResult I only look at 0x0063 and the key release when the action is not 10. Then I call onStep(action) as before, and onStep's case 10 calls finish(RESULT_CONFIRMED). In the example above, the new lines give one pop, ready true and result RESULT_CONFIRMED. With plain 0x0063 they give one pop, ready false and RESULT_CANCELLED. With a bare key-4 release and action 0 they give one pop, ready false and RESULT_KEY_RELEASED, and onStep(0) still does nothing. One small difference is that KeyInput.isReleased(4) is no longer queried on a poll that carries 10. It is probably a pure query, but that is worth confirming.

There is one more edge case. If 0x0063 closes the screen and the delayed 10 is still delivered to a later pollResult, the old code would pop again and flip ready to true. The new code ignores it, so ready stays false and the result stays RESULT_CANCELLED. That matches what the player did. It probably never happens, since a popped screen is likely not polled, but the guard makes the outcome certain either way.

The constructor sets result to RESULT_PENDING next to the existing ready = false. Callers create a fresh instance each time they show the screen, so there is no need to reset an instance for reuse. isReady keeps its signature and its meaning, so the GameStateController check and the SafecodeEntryScreen construction compile and behave as before. The header comment at the top describes the two pops, so it has to be rewritten to describe the single close path and the new outcome query. The comment on ready is still accurate and stays.

A test should pin down the following. Action 10 alone gives one pop, isReady true and RESULT_CONFIRMED. Action 0x0063 gives one pop and RESULT_CANCELLED. A key-4 release with action 0 gives RESULT_KEY_RELEASED. Action 10 together with a key-4 release gives exactly one pop and RESULT_CONFIRMED. A further 10 after a cancel leaves the result and ready untouched. getResult reports RESULT_PENDING and isClosed reports false before any of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled panel with a message, a sprite and an ok button, plus back and close unless
- * dismissOnly is set. ok posts 10, which makes onStep set ready and pop. pollResult pops on 0x63
- * or a key-4 release and then always calls onStep. isReady lets a caller tell a confirmation apart
- * from a plain dismissal, because only action 10 sets the flag.
+ * dismissOnly is set. ok posts 10, which makes onStep set ready and close the screen. pollResult
+ * closes it on 0x63 or a key-4 release, unless the same poll also carries 10, and then always
+ * calls onStep. Every close goes through one place, so the screen is popped at most once, and
+ * getResult tells a caller whether it was confirmed, cancelled by back or close, or left with a
+ * key-4 release. isReady stays true only for a confirmation.
  */
 package app.ui.hotel;
 
@@ -32,6 +34,20 @@
      */
     boolean ready;
 
+    /** The screen is still open. */
+    public static final int RESULT_PENDING = 0;
+    /** ok posted action 10. */
+    public static final int RESULT_CONFIRMED = 1;
+    /** back or close posted 0x63. */
+    public static final int RESULT_CANCELLED = 2;
+    /** key 4 was released. */
+    public static final int RESULT_KEY_RELEASED = 3;
+
+    /**
+     * How the screen was closed; RESULT_PENDING until the first close, then fixed.
+     */
+    private int result;
+
 	public OptionsScreen(boolean dismissOnly) {
 		initTitledPanel(StringTable.getString(0x20009));
 		// mx insets the label by a sixteenth of the width; mx2 places back and ok an eighth of the
@@ -39,6 +55,7 @@
 		int mx = screenWidth / 16;
 		int mx2 = screenWidth / 8;
         ready = false;
+        result = RESULT_PENDING;
 		addElement(new SpriteButton(0x1308, screenWidth + screenWidth / 16, screenHeight / 2, false));
 
 		StateButton closeButton = new StateButton(false, 0x1236, screenWidth, 0x0000);
@@ -66,12 +83,16 @@
 
 	@Override
 	public final int pollResult() {
-		// onStep runs after any pop here, so action 10 is still handled on the poll that closes
-		// the screen.
+		// A confirmation on the same poll as 0x63 or a key-4 release wins: onStep handles 10
+		// below, and finish pops the screen at most once whatever arrives.
 		int action = super.pollResult();
-		if (action == 0x0063 || KeyInput.isReleased(4)) {
-            SceneManager.pop();
-        }
+		if (action != 10) {
+			if (action == 0x0063) {
+				finish(RESULT_CANCELLED);
+			} else if (KeyInput.isReleased(4)) {
+				finish(RESULT_KEY_RELEASED);
+			}
+		}
         onStep(action);
         return action;
 	}
@@ -82,8 +103,7 @@
 		case 0:
 			break;
 		case 10:
-			ready = true;
-            SceneManager.pop();
+			finish(RESULT_CONFIRMED);
 			break;
 		}
 	}
@@ -91,4 +111,27 @@
     public final boolean isReady() {
         return ready;
     }
+
+    /**
+     * Returns RESULT_PENDING while the screen is open, otherwise the way it was closed.
+     */
+    public final int getResult() {
+        return result;
+    }
+
+    public final boolean isClosed() {
+        return result != RESULT_PENDING;
+    }
+
+    /**
+     * Records the first close and pops the screen; later calls change nothing.
+     */
+    private void finish(int reason) {
+        if (result != RESULT_PENDING) {
+            return;
+        }
+        result = reason;
+        ready = reason == RESULT_CONFIRMED;
+        SceneManager.pop();
+    }
 }
